Selecting a chat in the list does not survive an update to that chat. If a selected room gets a new message or its contact goes online, the row no longer counts as selected, because the selection is tied to the exact contents of the Message. In a busy list, a multi-selection falls apart while the user is still building it.

A selection should belong to the room and last as long as the room is listed. The tracker may keep the Message as it was when selected, so code acting on the selection also needs a way to get the current contents of the selected rows.

The selection tracker is typed on `Message`, and every place that hands it a key passes whatever `Message` the adapter holds at that moment. `itemDetails` passes `getItem(adapterPosition)!!`, `ChatListingKeyProvider.getKey` passes `getItem(position)`, and both bind paths ask `isSelected` about the current item. In the other direction, `indexOfItem` looks a key up with `snapshot().indexOf(message)`, which is plain `Message` equality. So a key is only good for as long as the row's contents stay equal to it.

That disagrees with how the differ sees a row. `areItemsTheSame` says two messages are the same row when their `roomId` is non-null and equal, so a new text in one room is an update of one row. For selection, the same update turns the row into a different key. Equality on `Message` probably covers the text and the online flag, since those are what a chat row shows, and that is enough to break the match.

Take a room with `roomId` "r1" at position 0 and message text "hi", which the user selects. The tracker now holds the "hi" `Message`. Then the text becomes "hello". Under the present lines, `indexOfItem` called with the "hi" key gives -1, and `isSelected` called with the "hello" `Message` gives false, so `bindSelection` receives false and the row is drawn as unselected. As far as I know the selection library, it also re-checks its keys when adapter data changes and drops those whose position is `NO_POSITION`, so the selection itself goes too, not just the highlight.

The cleanest design would be a tracker keyed on `roomId`. I rule it out because `setSelectionTracker` takes a `SelectionTracker<Message>`, and the key provider and the details lookup are typed the same way. `ChatListingFragment` creates this adapter and probably builds the tracker as well, so changing the key type would break it. The type has to stay `Message`, and only the meaning of a key can change: a `Message` used as a key stands for its room.

Another option is to swap keys when a row changes, by deselecting the old `Message` and selecting the new one. That would keep the tracker's contents fresh, but it sends selection events for something the user did not do. With a single selected row, the selection would be empty for a moment, and a screen that ends its selection mode on an empty selection would close it. I prefer to leave the held key alone and make the adapter translate to it.

The translation needs two directions. From key to position, `indexOfItem` first tries equality as it does today, and only when that fails does it search for a row of the same room. Trying equality first means that any lookup which succeeds now returns the same position afterwards. It also keeps rows with a null `roomId` working, because those can only be matched by equality.

From row to key, I add `selectionKeyFor`. With no tracker it returns the message it was given. If the tracker already has that exact message selected, it returns it too. Otherwise it looks through the tracker's selection for a key of the same room and falls back to the message itself. The exact check comes first partly for speed, and partly because `isSelected` should also cover keys that are only provisionally selected during a drag, which iterating the selection probably does not reach.

I could keep a map from `roomId` to held key inside the adapter and update it from a selection observer. That would be a second copy of the tracker's state, and it could drift after a restore or a clear. Reading the tracker directly costs a walk over the selected keys for each bind of an unselected row, which is acceptable because selections made by hand are small.

All the places that produce keys have to go through the same function, or the tracker ends up with two keys for one room. If `itemDetails` kept passing the current item, pressing the updated "r1" row would offer the "hello" message as a new key beside the held "hi" one, and the user could not deselect the row. With the translation, `itemDetails` returns the "hi" key, so the same gesture acts on the entry that is already there. `getKey` does the same for range selection and still returns null for an unloaded placeholder.

Both bind paths currently contain their own version of the selection step, one with `let` and one with a null check and `!!`. I move that step into `bindRowSelection`, which does nothing without a tracker and otherwise asks `isSelected` about the translated key. For the "r1" row after the update, `selectionKeyFor` returns the "hi" `Message`, `isSelected` gives true, and `bindSelection` receives true together with the "hello" item, so the row shows the new text and stays highlighted.

The room comparison itself now has three users: the differ, `indexOfItem` and `selectionKeyFor`. I put it in the companion as `isSameRoom`, with the same non-null condition that `areItemsTheSame` has today, and let the differ call it. The null guard matters here: without it, two unrelated messages with null `roomId` values would count as one selection. Sharing the rule also means that row identity and selection identity cannot diverge later.

There is one consequence for callers. The tracker's selection can now contain a `Message` that is older than the row on screen, where previously such an entry stopped matching any row. Code that only needs the room is unaffected, but code that reads the text or other state from a selected `Message` could act on old values. `getSelectedMessages` covers this: it resolves each held key to its current row in the snapshot and returns the key itself if the room is no longer found. It reads the snapshot rather than `getItem`, so asking for the selection does not trigger paging.

I also leave `selectionKeyFor` public. If the fragment calls `select` or `deselect` on the tracker with a `Message` taken from the list, it should translate that message first, otherwise it could add a second key for a room that is already selected. Whether any caller does this still has to be checked. A room that leaves the list completely gives -1 from both searches in `indexOfItem`, so its key has no position, just as a missing message has none today.

A test should select "r1" with text "hi", submit a list where "r1" has text "hello", and check that the key provider still finds position 0 for the old key and returns that old key for position 0. It should check that `getSelectedMessages` gives the "hello" message, and that deselecting through the key from `itemDetails` empties the selection. Two further cases are worth pinning down: two different messages with null `roomId` must not share a selection, and a key whose room is gone must give `NO_POSITION`.

@@ -2,10 +2,12 @@
  * Feeds paged Message rows into a RecyclerView and supports multi-selection through the AndroidX
  * selection library. The diff callback matches rows by room. For a same-room change that keeps the
  * text and image, it returns a Bundle payload that onBindViewHolder reads to redraw only part of
- * the row; other changes get a full bind. Selection uses the Message itself as its key:
- * ChatListingKeyProvider maps keys to positions through the adapter, ChatListingItemDetailsLookup
- * finds the row under a touch, and the tracker handed to setSelectionTracker decides which rows
- * are highlighted.
+ * the row; other changes get a full bind. Selection uses a Message as its key, but the key stands
+ * for the room: a row stays selected when its text, online status or other contents change. The
+ * tracker keeps the Message that was current when the row was selected, and selectionKeyFor maps
+ * the present contents of a row back to that key. ChatListingKeyProvider maps keys to positions
+ * through the adapter, ChatListingItemDetailsLookup finds the row under a touch, and the tracker
+ * handed to setSelectionTracker decides which rows are highlighted.
  */
 package app.chat.markdown
 
@@ -34,6 +36,14 @@
 ) {
     companion object {
         /**
+         * The one rule for row identity, shared by the paging differ and the selection code. A
+         * null roomId matches nothing, not even another null.
+         */
+        private fun isSameRoom(first: Message, second: Message): Boolean {
+            return first.roomId != null && first.roomId == second.roomId
+        }
+
+        /**
          * Used by the paging differ. Rows match by roomId, and getChangePayload is consulted only
          * for matching rows whose contents differ.
          */
@@ -66,8 +76,7 @@
                 newItem: Message
             ): Boolean {
                 // A null roomId never matches, so such rows are replaced rather than updated.
-                return (oldItem.roomId != null
-                        && oldItem.roomId == newItem.roomId)
+                return isSameRoom(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean {
@@ -99,11 +108,72 @@
         return snapshot()[position]
     }
 
+    /**
+     * Position of the row that message stands for, or RecyclerView.NO_POSITION when neither the
+     * message nor its room is in the list. The message may be older than the row's contents.
+     */
     private fun indexOfItem(message: Message): Int {
-        // Uses Message equality and gives -1 when absent, the same value as
-        // RecyclerView.NO_POSITION.
-        return snapshot().indexOf(message)
-
+        val items = snapshot()
+        // An equal Message wins. This is also the only way to find a row whose roomId is null.
+        val exactPosition = items.indexOf(message)
+        if (exactPosition != RecyclerView.NO_POSITION) {
+            return exactPosition
+        }
+        // The row may have changed since the key was taken, so look for its room. indexOfFirst
+        // gives -1 when absent, the same value as RecyclerView.NO_POSITION.
+        return items.indexOfFirst { it != null && isSameRoom(it, message) }
+    }
+
+    /**
+     * The key under which the tracker knows the row of message. For a room that is already
+     * selected this is the Message held by the tracker, which can be older than the one passed
+     * in; in every other case it is message itself.
+     *
+     * Callers that select or deselect a row on the tracker directly should pass their Message
+     * through here first, so that one room never ends up with two keys.
+     */
+    fun selectionKeyFor(message: Message): Message {
+        val tracker = selectionTracker ?: return message
+        // Asking the tracker first also covers keys that are only provisionally selected.
+        if (tracker.isSelected(message)) {
+            return message
+        }
+        return tracker.selection.firstOrNull { isSameRoom(it, message) } ?: message
+    }
+
+    /**
+     * The selected rows with their current contents. The tracker's own selection can hold older
+     * copies, so use this when more than the room of a selected row matters. Empty while no
+     * tracker is set.
+     */
+    fun getSelectedMessages(): List<Message> {
+        val tracker = selectionTracker ?: return emptyList()
+        // Reads the snapshot rather than getItem, so asking for the selection never triggers
+        // loading.
+        val items = snapshot()
+        return tracker.selection.map { key ->
+            val position = indexOfItem(key)
+            if (position == RecyclerView.NO_POSITION) {
+                // The room is no longer listed, so the held copy is the best there is.
+                key
+            } else {
+                items[position] ?: key
+            }
+        }
+    }
+
+    /**
+     * Applies the tracker's state for the room of message to the row. Does nothing while no
+     * tracker is set.
+     */
+    private fun bindRowSelection(holder: ChatListingViewHolder, position: Int, message: Message) {
+        selectionTracker?.let { tracker ->
+            holder.bindSelection(
+                tracker.isSelected(selectionKeyFor(message)),
+                position,
+                message
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: ChatListingViewHolder, position: Int) {
@@ -128,9 +198,7 @@
                             )
                             holder.chatUserView.bindMessage(it)
                             holder.chatUserView.setOnlineStatus(it)
-                            selectionTracker?.let { tracker ->
-                                holder.bindSelection(tracker.isSelected(it), position, it)
-                            }
+                            bindRowSelection(holder, position, it)
                         }
                     }
                 }
@@ -176,14 +244,8 @@
                     }
                     // Selection is re-applied after every payload bind so the highlight matches
                     // the tracker.
-                    if (selectionTracker != null) {
-                        getItem(position)?.let { item ->
-                            holder.bindSelection(
-                                selectionTracker!!.isSelected(getItem(position)),
-                                position,
-                                item
-                            )
-                        }
+                    getItem(position)?.let {
+                        bindRowSelection(holder, position, it)
                     }
                 }
             } catch (ex: Exception) {
@@ -218,6 +280,12 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * The tracker should be built with a ChatListingKeyProvider for this adapter and a
+     * ChatListingItemDetailsLookup, since both hand out keys that stay valid when a row changes.
+     * Its selection holds each Message as it was when selected; getSelectedMessages gives the
+     * current contents.
+     */
     fun setSelectionTracker(selectionTracker: SelectionTracker<Message>) {
         this.selectionTracker = selectionTracker
     }
@@ -255,20 +323,25 @@
         }
 
         /**
+         * Carries the key the tracker already holds for this room, if any, so a touch on a row
+         * that changed after it was selected acts on the existing selection.
+         *
          * Throws NullPointerException for an unloaded placeholder; ChatListingItemDetailsLookup
          * catches it and reports no item.
          */
         fun itemDetails(): ChatListingSelectionKey {
+            val message = getItem(adapterPosition)!!
             return ChatListingSelectionKey(
                 adapterPosition,
-                getItem(adapterPosition)!!
+                selectionKeyFor(message)
             )
         }
     }
 
     /**
      * A false hotspot means a tap alone does not toggle selection, and a true drag region covers
-     * the whole row.
+     * the whole row. The selectionKey identifies the room and can be older than the contents
+     * shown at position.
      */
     class ChatListingSelectionKey(
         private val position: Int, private val selectionKey: Message
@@ -292,11 +365,15 @@
     /**
      * SCOPE_MAPPED lets the tracker ask about any item, not only visible ones. getKey returns null
      * for placeholders and can trigger paging through getItem.
+     *
+     * Both directions work by room: getKey gives the key already held for a selected room, and
+     * getPosition finds the row of a key even after the row's contents have changed.
      */
     class ChatListingKeyProvider(private val chatListingAdapter: ChatListingAdapter) :
         ItemKeyProvider<Message>(SCOPE_MAPPED) {
         override fun getKey(position: Int): Message? {
-            return chatListingAdapter.getItem(position)
+            val message = chatListingAdapter.getItem(position) ?: return null
+            return chatListingAdapter.selectionKeyFor(message)
         }
         override fun getPosition(key: Message): Int {
             return chatListingAdapter.indexOfItem(key)
